The network type the SDK reports is often wrong. It says "wifi" whenever the Wi-Fi adapter is switched on, even while the phone actually sends data over cellular. With Wi-Fi off it says "3G" for everything except WiMAX, so LTE and 5G phones show up as 3G, and an ethernet-connected device counts as cellular.

The reported type should describe the network that really carries traffic. Downstream consumers should keep seeing only the three labels they know today: "wifi", "3G" and "4G". When no connected network can be identified, the result should match what it is today.

Today getNetworkType asks WifiManager whether the Wi-Fi adapter is enabled and returns "wifi" if it is, without checking whether Wi-Fi is connected or whether it is the network in use. Only when the adapter is off does it look at ConnectivityManager.getActiveNetworkInfo. Even then it only checks for TYPE_WIMAX to upgrade "3G" to "4G". Everything else, including LTE and ethernet, comes out as "3G". A missing active network makes nInfo null; the inner catch swallows the resulting exception and leaves "3G". So the answer mostly reflects the adapter switch, not the link.

The root cause is that adapter state is the primary signal and the active network is a secondary afterthought. The fix is to reverse that. The connected network decides first, and the adapter state only serves as a fallback when nothing connected can be classified.

I do not want to widen the set of values. The strings "wifi", "3G" and "4G" are the only ones the method has ever produced, and something downstream, probably an ad request parameter, may match on them. So the mapping stays within those three labels. Wi-Fi and ethernet both become "wifi", since both are fixed, usually unmetered links. LTE, 5G NR and WiMAX become "4G". Every other cellular subtype becomes "3G", including the old 2G families. Those were already reported as "3G" before, so nothing gets worse for them. I will pull the three labels into private constants so the mapping code cannot drift to a new spelling.

On API 23 and later the right tool is ConnectivityManager.getActiveNetwork together with getNetworkCapabilities and hasTransport. That reports the transport of the network the system routes default traffic through. NetworkInfo.getType is deprecated from API 28 and is less reliable with VPNs. Before API 23 those calls do not exist, so the legacy path reads getActiveNetworkInfo, requires isConnected, and switches on getType. The file already branches on Build.VERSION.SDK_INT in isNetworkConnected and disableWebDebugging, so a similar branch fits its style.

For cellular links I need the radio technology, not just "cellular". TelephonyManager.getDataNetworkType would need an extra phone permission on newer releases, which I do not want to add. NetworkInfo.getSubtype already gives the TelephonyManager.NETWORK_TYPE_* value under the network-state access the method already relies on. On the API 23 path I read it from getNetworkInfo for the active Network. If that returns null I classify it as NETWORK_TYPE_UNKNOWN, which lands on "3G".

NETWORK_TYPE_NR is only declared from API 29. Referencing it directly would tie compilation to a new SDK level. I keep its value, 20, in a private int constant instead, so it can still be a switch label. The other subtypes I list, including LTE, HSPAP, EHRPD and EVDO_B, are all declared well below API 23.

Listing the 2G and 3G subtypes explicitly, even though they share the default branch, costs little. It documents which technologies map to which label, so the next reader does not think they were forgotten.

Some transports have no clear label: Bluetooth tethering, a VPN whose capabilities do not name the underlying link, and any transport added later. For these I do not guess. On API 23 and later, when capabilities name neither Wi-Fi, ethernet nor cellular, I hand the legacy getActiveNetworkInfo to the same classifier the old-API path uses. That still recognises WiMAX, which has no NetworkCapabilities transport constant, and probably also names the link behind some VPNs. If that also gives nothing, the method falls back.

The fallback keeps today's adapter rule: "wifi" if the Wi-Fi adapter is enabled, otherwise "3G". It also keeps the one case where the method returns null, which is the Wi-Fi lookup throwing. That means callers never see a new null in a situation where they used to get a label. The fallback drops the WiMAX check, but a connected WiMAX network is now handled before the fallback is ever reached.

The first lookup runs in its own try block. It logs through AdLog.logMessage with the same "NetworkConnectivity %s" message as before, so a missing ACCESS_NETWORK_STATE grant or a null context still degrades to the fallback instead of crashing. A null ConnectivityManager also falls through to the fallback.

Some examples with their values. A phone with the Wi-Fi adapter on but not associated, browsing over LTE, currently returns "wifi". With the new logic, getActiveNetwork is the cellular network, its subtype is 13 (NETWORK_TYPE_LTE), and the result is "4G". A phone with Wi-Fi off on HSPA, subtype 10, returns "3G" today and still returns "3G". A set-top box on ethernet with Wi-Fi off returns "3G" today and "wifi" afterwards. A phone in airplane mode with the Wi-Fi adapter on returns "wifi" both before and after, because there is no active network and the adapter rule applies.

The behaviour callers can notice is exactly these corrected labels. The vocabulary, the null case and the signature stay as they are. The method's Javadoc has to be rewritten, because its current promise of "wifi whenever the adapter is on" becomes false. The inline comment about the null nInfo goes away with the code it described. The file header should also say how the type is now chosen.

A test should pin down several cases. Adapter on but active network cellular LTE gives "4G". Cellular with subtype GPRS gives "3G". Cellular with subtype 20 gives "4G". Ethernet gives "wifi". A Bluetooth-only active network with the adapter off gives "3G" through the fallback. No active network with the adapter on gives "wifi". A throwing WifiManager lookup with no ConnectivityManager gives null. On the pre-23 path, a disconnected active NetworkInfo must also reach the fallback.

@@ -4,7 +4,9 @@
  * "SdkLitePref" file. isBlank is the shared guard that urlEncode, toJsonObject and capitalize use
  * to map null, whitespace or the text "null" to an empty or null result, and getDeviceId relies on
  * md5. Several helpers cast the Context to Activity, so callers must pass an Activity there. No
- * method here reads or writes the three public static strings.
+ * method here reads or writes the three public static strings. getNetworkType classifies the
+ * network that currently carries traffic and falls back to the Wi-Fi adapter state only when no
+ * connected network can be named.
  */
 package com.brameno.ad.sdk.util;
 
@@ -18,11 +20,13 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.WebView;
@@ -48,40 +52,146 @@
     public static String userAgent;
     public static String screenInfo;
 
-
-    /**
-     * Returns "wifi" whenever the Wi-Fi adapter is on, even without a connection; otherwise "3G",
-     * raised to "4G" only for an active WiMAX network. Null comes back only if the Wi-Fi lookup
-     * throws before a type is set.
+    // getNetworkType keeps to these three labels so existing consumers of the value see nothing new.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+
+    // TelephonyManager.NETWORK_TYPE_NR, which is only declared from API 29 (Android 10).
+    private static final int NETWORK_TYPE_NR = 20;
+
+
+    /**
+     * Names the network that currently carries traffic: "wifi" for Wi-Fi or ethernet, "4G" for
+     * LTE, 5G NR or WiMAX, and "3G" for every other cellular link, older 2G ones included. Only
+     * when no connected network can be classified (nothing active, an unknown transport, a
+     * missing ConnectivityManager or a failed lookup) does the adapter rule apply: "wifi" if the
+     * Wi-Fi adapter is on, otherwise "3G". Null comes back only if that Wi-Fi lookup throws.
      */
     public static String getNetworkType(Context mContext) {
         String networkType = null;
         try {
-            WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr.isWifiEnabled()) { // Wi-Fi adapter is ON
-                networkType = "wifi";
-            } else {
-                networkType = "3G";
-
-                ConnectivityManager cm =
-                        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo nInfo = cm.getActiveNetworkInfo();
-
-                // With no active network, getActiveNetworkInfo returns null and the check below
-                // throws; this catch logs it and the result stays "3G".
-                try {
-                    if (nInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        networkType = "4G";
-                    }
-                } catch (Exception e) {
-                    AdLog.logMessage("NetworkConnectivity %s", e.getMessage());
+            ConnectivityManager cm =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // getActiveNetwork and NetworkCapabilities exist only from API 23 (Android 6.0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    networkType = getActiveTransportType(cm);
+                } else {
+                    networkType = getNetworkInfoType(cm.getActiveNetworkInfo());
                 }
             }
         } catch (Exception e) {
             AdLog.logMessage("NetworkConnectivity %s", e.getMessage());
         }
 
+        if (networkType == null) {
+            networkType = getAdapterNetworkType(mContext);
+        }
+
         return networkType;
+    }
+
+    /**
+     * Classifies the default network by its transport, API 23 and later. Transports without a
+     * label of their own, such as WiMAX, Bluetooth or a VPN that hides its link, are passed to the
+     * legacy network info; null means nothing could be named.
+     */
+    private static String getActiveTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // the subtype is still only offered through NetworkInfo without a phone permission
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return getCellularType(info != null
+                    ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+
+        return getNetworkInfoType(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Classifies a legacy NetworkInfo by its type; a null or unconnected info and types without a
+     * label, such as Bluetooth, give null.
+     */
+    private static String getNetworkInfoType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getCellularType(info.getSubtype());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a label: LTE and NR give "4G", everything else,
+     * unknown subtypes included, gives "3G".
+     */
+    private static String getCellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return NETWORK_4G;
+            // 2G families have no label of their own and have always been reported as "3G"
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // 3G and 3.5G families
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            default:
+                return NETWORK_3G;
+        }
+    }
+
+    /**
+     * The rule used when no connected network can be named: only the Wi-Fi adapter state counts,
+     * so an enabled but unconnected adapter still gives "wifi". Null if the lookup throws.
+     */
+    private static String getAdapterNetworkType(Context mContext) {
+        try {
+            WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            return wifiMgr.isWifiEnabled() ? NETWORK_WIFI : NETWORK_3G;
+        } catch (Exception e) {
+            AdLog.logMessage("NetworkConnectivity %s", e.getMessage());
+        }
+
+        return null;
     }
 
     /**
